The album media loader spells out four near-identical WHERE clauses by hand: all media of one type, one type inside an album, images or videos, and images or videos inside an album. It also has a separate argument array or helper for each. newInstance then picks among them through nested branches and a default selection that some branches overwrite. Each clause repeats the media type and size conditions, so any change to the filtering has to be made in several places and kept in step. The aim is one definition of the filter, with every album choice returning exactly the rows it returns today.

The loader filters MediaStore rows with one of four selection constants. SELECTION_ALL_FOR_SINGLE_MEDIA_TYPE is a single media type check plus the size check. SELECTION_ALBUM_FOR_SINGLE_MEDIA_TYPE adds a bucket id check in the middle. SELECTION_ALL wraps two media type checks in parentheses and adds the size check. SELECTION_ALBUM does the same and also adds the bucket id check. Each of them repeats MEDIA_TYPE + "=?" and SIZE + ">0". The argument side is scattered too: SELECTION_ALL_ARGS is a static array, getSelectionAlbumArgs builds the three album arguments, and the single-type cases create their arrays inline in newInstance.

newInstance is harder to read than it needs to be. It starts with selection set to SELECTION_ALL_FOR_SINGLE_MEDIA_TYPE as a default that only two of the five paths keep. The other three reassign it. Whether a given path gets the right pair of selection and arguments depends on remembering which constant each one leaves in place, and the comments exist only to say which placeholder order each constant expects. The real structure is simple. A request is a list of media types, optionally narrowed to one bucket, always limited to non-empty files. That structure is nowhere in the code.

I want to say that structure once. The shared fragments become small constants: one placeholder per media type, one for the bucket id, and the size condition. A single builder turns a count of media types and an "in an album" flag into the WHERE text. When there is more than one type it joins the placeholders with OR and wraps them in parentheses. It then appends the bucket condition if needed and always appends the size condition. A second builder produces the matching arguments: the media type values first, then the album id if there is one. Because both builders walk the same parts in the same order, placeholders and arguments cannot drift apart.

With that in place, newInstance only decides what to ask for. If the bucket id is the video bucket, the request is videos only with no album filter, whatever imageOnly says, as it is today. Otherwise the media types are images, or images and videos, depending on imageOnly, and the bucket id, possibly null, is the album filter. The null case needs no separate branch. A null album id simply means no bucket clause and no extra argument.

I keep the null check before the comparison with AlbumBucketLoader.VIDEO_BUCKET_ID. The current code tests bucketId == null first and reaches the video branch only for a non-null id. Writing the condition as bucketId != null && Objects.equals(...) keeps that order exact even if the video bucket constant were ever null. That constant probably is a non-null sentinel, but the guard costs nothing.

I considered keeping the four constants and only folding the branches into a lookup. That would still leave four hand-written strings that repeat each other, which is the duplication I want gone. I also considered building a general query object with arbitrary clauses. That is more machinery than a loader with exactly these cases needs. Two private static builders next to the constructor are enough and keep the file's style of plain string concatenation.

The media type values are also repeated as String.valueOf(FileColumns.MEDIA_TYPE_IMAGE) and String.valueOf(FileColumns.MEDIA_TYPE_VIDEO) in four and three places respectively. I turn them into two constants. Each call to newInstance then creates fresh small arrays from them instead of sharing the static SELECTION_ALL_ARGS array. That is a side benefit: the old shared array was handed to the loader on every call and could in principle be mutated.

Example one is newInstance(context, null, true). Today the selection is "media_type=? AND _size>0" with arguments {image type}. With the builders the media types are {image type}, the album id is null, so the builder emits one placeholder with no parentheses and no bucket clause. The selection is the same string and the arguments are the same single value.

Example two is newInstance(context, "123", false). Today the selection is SELECTION_ALBUM, "(media_type=? OR media_type=?) AND  bucket_id=? AND _size>0" with a double space after the first AND, and the arguments are {image, video, "123"}. With the builders the media types are {image, video} and the album id is "123". The text is "(media_type=? OR media_type=?) AND bucket_id=? AND _size>0" with arguments {image, video, "123"}. The only difference is the single space where the old constant had two. SQLite ignores that, so the rows, their order under ORDER_BY and the cursor shape stay the same. The same holds for an image-only album, whose old constant also carried the double space.

The video bucket case gives "media_type=? AND _size>0" with {video type}, exactly as before. The all-media case without imageOnly gives the parenthesised OR clause with {image, video}, identical to SELECTION_ALL and SELECTION_ALL_ARGS. An empty-string bucket id still counts as a real album id and produces a bucket clause with an empty argument, as it does now. I keep that behaviour and do not reinterpret it.

Nothing outside newInstance and the selection definitions changes. The constructor signature, PROJECTION, ORDER_BY, loadInBackground and syncLoadList stay as they are. Callers that create the loader through newInstance and then call syncLoadList get the same list. All the removed constants and getSelectionAlbumArgs are private, so no other class can depend on them. The argument builder needs Arrays.copyOf to append the album id, which means one new java.util import.

Comments also need care. The old javadocs describe placeholder order for specific constants that no longer exist. The new ones describe the order the builders share: media types first, then the bucket id. Every case then has one rule to check instead of four comments to keep consistent.

A unit test should pin all five paths of newInstance: null with imageOnly true and false, the video bucket with either imageOnly, and a real bucket id with either imageOnly. For each it should check that the number of "?" in the selection equals the length of the arguments and that the arguments come in media-type-then-bucket order. Comparing the selections with the old strings after collapsing whitespace would show that the filtering is unchanged. A test of the video bucket with imageOnly true should confirm it still asks for videos, since that is the easiest path to break when the branches are rearranged.

@@ -23,6 +23,7 @@
 import com.ixlavia.im.data.bean.ChatAlbumMedia;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -42,47 +43,21 @@
             MediaStore.Video.Media.DURATION
     };
 
-    private static final String SELECTION_ALL_FOR_SINGLE_MEDIA_TYPE =
-            MediaStore.Files.FileColumns.MEDIA_TYPE + "=?"
-                    + " AND " + MediaStore.MediaColumns.SIZE + ">0";
+    /**
+     * One placeholder per requested media type; several are joined with OR inside parentheses.
+     */
+    private static final String MEDIA_TYPE_CLAUSE = FileColumns.MEDIA_TYPE + "=?";
 
     /**
-     * The placeholders take the media type and then the bucket id, in that order.
+     * Narrows the query to one album; its placeholder always follows the media type ones.
      */
-    private static final String SELECTION_ALBUM_FOR_SINGLE_MEDIA_TYPE =
-            MediaStore.Files.FileColumns.MEDIA_TYPE + "=?"
-                    + " AND  "
-                    + MediaColumns.BUCKET_ID
-                    + "=?"
-                    + " AND " + MediaStore.MediaColumns.SIZE + ">0";
+    private static final String BUCKET_CLAUSE = MediaColumns.BUCKET_ID + "=?";
 
-    private static final String SELECTION_ALL =
-            "(" + FileColumns.MEDIA_TYPE + "=?"
-                    + " OR "
-                    + FileColumns.MEDIA_TYPE + "=?"
-                    + ")"
-                    + " AND " + MediaStore.MediaColumns.SIZE + ">0";
+    private static final String SIZE_CLAUSE = MediaStore.MediaColumns.SIZE + ">0";
 
-    private static final String[] SELECTION_ALL_ARGS = {
-            String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE),
-            String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO),
+    private static final String TYPE_IMAGE = String.valueOf(FileColumns.MEDIA_TYPE_IMAGE);
 
-    };
-
-
-    /**
-     * Three placeholders take the image type, the video type and the bucket id;
-     * getSelectionAlbumArgs fills them in that order.
-     */
-    private static final String SELECTION_ALBUM =
-            "(" + FileColumns.MEDIA_TYPE + "=?"
-                    + " OR "
-                    + FileColumns.MEDIA_TYPE + "=?"
-                    + ")"
-                    + " AND  "
-                    + MediaColumns.BUCKET_ID
-                    + "=?"
-                    + " AND " + MediaStore.MediaColumns.SIZE + ">0";
+    private static final String TYPE_VIDEO = String.valueOf(FileColumns.MEDIA_TYPE_VIDEO);
 
     private static final String ORDER_BY = MediaStore.Files.FileColumns.DATE_ADDED + " DESC";
 
@@ -91,29 +66,18 @@
     }
 
     public static AlbumMediaLoader newInstance(Context context, @Nullable String bucketId, boolean imageOnly) {
-        // Default selection, kept for the image-only all-media case and for the video album, since
-        // both filter on a single media type.
-        String selection = SELECTION_ALL_FOR_SINGLE_MEDIA_TYPE;
-        String[] selectionArgs;
-        if (bucketId == null) {
-            if (imageOnly) {
-                selectionArgs = new String[]{String.valueOf(FileColumns.MEDIA_TYPE_IMAGE)};
-            } else {
-                selectionArgs = SELECTION_ALL_ARGS;
-                selection = SELECTION_ALL;
-            }
-        } else if (Objects.equals(bucketId, AlbumBucketLoader.VIDEO_BUCKET_ID)) {
-            selectionArgs = new String[]{String.valueOf(FileColumns.MEDIA_TYPE_VIDEO)};
+        // The video album lists every video whatever imageOnly says; any other id keeps the
+        // requested media types and, unless it is null, narrows them to that bucket.
+        String[] mediaTypes;
+        String albumId = null;
+        if (bucketId != null && Objects.equals(bucketId, AlbumBucketLoader.VIDEO_BUCKET_ID)) {
+            mediaTypes = new String[]{TYPE_VIDEO};
         } else {
-            if (imageOnly) {
-                selectionArgs = new String[]{String.valueOf(FileColumns.MEDIA_TYPE_IMAGE), bucketId};
-                selection = SELECTION_ALBUM_FOR_SINGLE_MEDIA_TYPE;
-            } else {
-                selectionArgs = getSelectionAlbumArgs(bucketId);
-                selection = SELECTION_ALBUM;
-            }
+            mediaTypes = imageOnly ? new String[]{TYPE_IMAGE} : new String[]{TYPE_IMAGE, TYPE_VIDEO};
+            albumId = bucketId;
         }
-        return new AlbumMediaLoader(context, selection, selectionArgs);
+        String selection = buildSelection(mediaTypes.length, albumId != null);
+        return new AlbumMediaLoader(context, selection, buildSelectionArgs(mediaTypes, albumId));
     }
 
     @Override
@@ -126,10 +90,40 @@
     }
 
     /**
-     * The argument order must match the placeholders of SELECTION_ALBUM.
+     * Joins one placeholder per media type with OR, then the optional album filter and the
+     * non-empty size check, so the placeholders line up with buildSelectionArgs.
      */
-    private static String[] getSelectionAlbumArgs(String albumId) {
-        return new String[]{String.valueOf(FileColumns.MEDIA_TYPE_IMAGE), String.valueOf(FileColumns.MEDIA_TYPE_VIDEO), albumId};
+    private static String buildSelection(int mediaTypeCount, boolean inAlbum) {
+        StringBuilder selection = new StringBuilder();
+        if (mediaTypeCount > 1) {
+            selection.append("(");
+        }
+        for (int i = 0; i < mediaTypeCount; i++) {
+            if (i > 0) {
+                selection.append(" OR ");
+            }
+            selection.append(MEDIA_TYPE_CLAUSE);
+        }
+        if (mediaTypeCount > 1) {
+            selection.append(")");
+        }
+        if (inAlbum) {
+            selection.append(" AND ").append(BUCKET_CLAUSE);
+        }
+        selection.append(" AND ").append(SIZE_CLAUSE);
+        return selection.toString();
+    }
+
+    /**
+     * The argument order must match buildSelection: the media types first, then the album id.
+     */
+    private static String[] buildSelectionArgs(String[] mediaTypes, @Nullable String albumId) {
+        if (albumId == null) {
+            return mediaTypes;
+        }
+        String[] args = Arrays.copyOf(mediaTypes, mediaTypes.length + 1);
+        args[mediaTypes.length] = albumId;
+        return args;
     }
 
 
